The start test only ever shows the activity's own window. The three-second welcome dialog lives in a window of its own, so its text is never printed and it never appears in the screenshot. Nothing checks that the dialog has actually gone after the 3100 ms wait. The run also fails outright when the target folder does not exist yet.

The test should print and capture the welcome dialog while it is up, to target/welcome.png. It should fail if the dialog is still showing after the wait, and create the output folder when it is missing. The printed text gains "-- welcome dialog --" and "-- home --" headings.

Right now the test resolves the launcher activity, runs setup, and idles the main looper for 3100 ms. It then takes the activity's decor view, walks it to print visible text, and draws it into target/home.png. The 3100 ms comes from the header comment's claim that it sits just past the three-second welcome dialog. That claim is never checked. If the dialog stayed up, the test would still pass and write a home screenshot. The dialog would not appear in it, because a dialog's content is attached to a separate window. The activity's getWindow().getDecorView() never contains it.

The same separation explains why the dialog is never seen at all. The print walk starts from the activity decor, so the dialog's title, message and buttons are never printed. The test never looks at the moment right after setup, and that is the one moment the dialog is guaranteed to be up. For a test whose whole job is to show what the app presents at start, that is the biggest gap.

Robolectric already records shown dialogs. ShadowDialog.getLatestDialog() returns the last android.app.Dialog that was shown, and AppCompat's dialogs also extend that class. So right after setup I can ask for it. If it is non-null and isShowing(), I print a "-- welcome dialog --" heading and walk its window's decor with the existing print. Then I render that decor to target/welcome.png. After idleFor, the same reference is checked again. If isShowing() is still true, an AssertionError says the welcome dialog is still showing after 3100 ms. That turns the comment's assumption into a real check, and it only ever adds a failure where the test used to pass silently over the wrong screen.

I considered searching the decor views of all windows through the window manager shadow. That pulls in more Robolectric surface than the file uses now, and it would mix the dialog and the activity into one walk. The latest-dialog lookup is a single call on a shadow class from the library already on the classpath. It also keeps the two screens apart, each with its own heading and its own PNG. When the app shows no dialog at all, getLatestDialog returns null and the test behaves as before, apart from the "-- home --" heading before the activity's text.

Drawing now happens twice, so the size fallback, bitmap creation, drawing and PNG writing move into a private capture(activity, view, path) helper. It keeps the existing rule: a view whose width or height is zero is measured and laid out exactly at the display size from activity.getResources().getDisplayMetrics(), because createBitmap refuses zero. For the activity decor this is the same behaviour as today. For a dialog decor it is only a fallback, since a shown dialog is normally laid out by its window already. The "screen: path (WxH)" line is printed per capture, so home keeps its current line shape.

The old comment states that the target folder must already exist. With a fresh checkout and only the test compiled, that may not hold, and new FileOutputStream would throw FileNotFoundException. In capture I resolve the absolute parent of the path and call mkdirs when it is not a directory yet. If mkdirs fails, I throw an AssertionError naming the folder, rather than letting the stream fail later with a vaguer message. That needs a java.io.File import. The dialog needs android.app.Dialog and org.robolectric.shadows.ShadowDialog imports.

Take an app whose activity shows an AlertDialog in onCreate and dismisses it after 3000 ms, with target missing. Today the run throws FileNotFoundException on target/home.png, and even with the folder present only the home text is printed. With the new lines, target is created. The dialog's TextViews print under the welcome heading and target/welcome.png is written. After the wait the dialog is no longer showing, the home text prints under "-- home --", and target/home.png is written. If the same app instead dismisses the dialog after 5000 ms, today the test passes with a home screenshot that hides the dialog. Now it fails with "welcome dialog still showing after 3100 ms", after the welcome capture has already been written for inspection.

Edge cases: a dialog created but never shown is not returned as showing, so it is skipped rather than captured. A dialog shown and then dismissed within setup is also skipped by the isShowing guard. The print method is unchanged and still skips hidden subtrees through isShown. That works for the dialog too, because its decor is attached to a visible window.

Both comments describing the flow have to change. The header comment and the class Javadoc gain the dialog capture, the dismissal check and the folder creation. The comment about the target folder moves into the helper's Javadoc in its corrected form. A run should confirm four things: welcome.png appears whenever the launcher shows a dialog, home.png keeps its current name and size line, a missing target folder no longer breaks the run, and a dialog that outlives the wait now fails the test.

@@ -1,12 +1,15 @@
 /*
  * Finds the launcher activity through the package manager rather than naming home, so it follows
- * whatever the manifest declares. It runs the activity's setup, then 3100 ms of looper time, just
- * past the three-second welcome dialog. It walks the visible views to print their text and renders
- * the decor view into a PNG.
+ * whatever the manifest declares. It runs the activity's setup and, while the welcome dialog is
+ * still up, prints its text and renders its window into a PNG. Then it runs 3100 ms of looper time,
+ * just past the three-second welcome dialog, and fails if the dialog is still showing. It walks the
+ * visible views to print their text and renders the decor view into a PNG, creating the output
+ * folder when it is missing.
  */
 package com.ixrovo.Tempmail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -24,11 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start under Robolectric, the Android host here: launches the manifest's launcher
- * activity, lets it run 3 seconds, prints the visible text and draws the screen to target/home.png.
- * Run it with {@code mvn -q test -Dtest=Start}.
+ * activity, prints and draws the welcome dialog to target/welcome.png while it is showing, lets the
+ * app run 3 seconds, checks the dialog is gone, prints the visible text and draws the screen to
+ * target/home.png. Run it with {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,28 +48,53 @@
     Class<? extends Activity> cls =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+
+    // The welcome dialog has a window of its own, which the activity's decor view does not draw,
+    // so it is printed and captured separately while it is still up.
+    Dialog welcome = ShadowDialog.getLatestDialog();
+    if (welcome != null && welcome.isShowing()) {
+      System.out.println("-- welcome dialog --");
+      View dialogDecor = welcome.getWindow().getDecorView();
+      print(dialogDecor);
+      capture(activity, dialogDecor, "target/welcome.png");
+    }
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    if (welcome != null && welcome.isShowing()) {
+      throw new AssertionError("welcome dialog still showing after 3100 ms");
+    }
 
+    System.out.println("-- home --");
     View decor = activity.getWindow().getDecorView();
     print(decor);
-    int w = decor.getWidth(), h = decor.getHeight();
-    // A decor view with no size yet is measured and laid out at the display size, because
+    capture(activity, decor, "target/home.png");
+  }
+
+  /**
+   * Draws a view into a PNG. The path is relative to the working directory, the project root under
+   * mvn test, and a missing parent folder is created.
+   */
+  private static void capture(Activity activity, View view, String path) throws Exception {
+    int w = view.getWidth(), h = view.getHeight();
+    // A view with no size yet is measured and laid out at the display size, because
     // createBitmap refuses a width or height of zero.
     if (w == 0 || h == 0) {
       w = activity.getResources().getDisplayMetrics().widthPixels;
       h = activity.getResources().getDisplayMetrics().heightPixels;
-      decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+      view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-      decor.layout(0, 0, w, h);
+      view.layout(0, 0, w, h);
     }
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, the project root under mvn test, and the
-    // target folder must already exist there.
-    try (OutputStream out = new FileOutputStream("target/home.png")) {
+    view.draw(new Canvas(bitmap));
+    File file = new File(path);
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new AssertionError("cannot create " + dir);
+    }
+    try (OutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screen: target/home.png (" + w + "x" + h + ")");
+    System.out.println("screen: " + path + " (" + w + "x" + h + ")");
   }
 
   private static void print(View v) {
